The token check in the FCM service reports its outcome to the static token listener from five separate places, and each one repeats the same null check and call. The copies make the result handling in the check callback hard to read, and any change to how outcomes are reported has to be made five times. Each copy also reads the shared static field twice, so a listener cleared on another thread between the check and the call would crash the callback. The outcomes reported for each server answer must stay exactly as they are today.

When a new token arrives, the service asks the server through requestCheckGcm whether the token is valid and tells the static onFcmTokenListener what happened. It reports in five places. Four are inside onResponse: a non-2xx response or a null body, result code 200, the fourth consecutive 300 that resets retryCnt to 0, and any other result code. The fifth is onFailure. Every one of them is the same three lines, `if (onFcmTokenListener != null) { onFcmTokenListener.onReceiveToken(...); }`, and only the boolean differs: true for 200, false for everything else.

This is the duplication I want to remove. The branches in onResponse are short, but these three-line blocks take up most of them, so the logic that matters, such as incrementing retryCnt and calling FcmUtil.reloadToken, is hard to pick out. I plan to move the null check and the call into one private static method that takes the boolean. Each site then shrinks to a single call. onResponse reads as a plain mapping from server answer to outcome, and onFailure becomes a log line and one call.

There is a second reason to route everything through one place. The listener field is static and assigned through the companion, so whatever thread sets it can replace it or clear it to null at any moment. The Kotlin splash screen sets one, and the tests both install one and set it back to null. The current blocks read the field once for the null test and again for the call. If another thread clears it between those two reads, the callback throws a NullPointerException. Copying the field into a local once inside the helper closes that gap in the same step that removes the duplication, so there is no need to fix it five times.

I considered restructuring onResponse more heavily instead, for example by computing a single outcome value and reporting it once at the end. That fits poorly with the 300 branch. While retryCnt is still below 3 it reports nothing at all and only reloads the token, so a single report at the end would need a third, "no report" state. That makes the method more complicated, not simpler. A switch on resCode would not remove any duplication either. The helper is the smallest change that handles the repetition and keeps the shape of each branch.

The helper is static because the listener is static and the method uses no instance state. The anonymous Callback inside onNewToken can call a private static method of the enclosing class with no qualification. Callback only declares onResponse and onFailure, so the name cannot collide with anything in the anonymous class. I leave the listener type, the companion setter and the static setOnFcmTokenListener as they are, since the splash activity and the tests call FcmService.setOnFcmTokenListener directly.

Behaviour stays the same for every path. Take a response where isSuccessful() is true but body() is null. Today the first block sees a listener set by the test, calls onReceiveToken(false) and returns. Afterwards the helper reads the same listener, calls onReceiveToken(false), and the early `return ;` still follows. Now take a body with result_code 300 while retryCnt is already 3. Today the `retryCnt < 3` test fails, retryCnt becomes 0 and the listener gets false. Afterwards retryCnt still becomes 0 first, and then the helper delivers false. For 300 with retryCnt at 1, both versions raise it to 2, reload the token and report nothing.

Order is preserved wherever it matters. In the 200 branch, requestCheckPid still starts its thread before the listener hears true. In the catch-all branch, the DLog.e line still comes before the report. In onFailure, the Log.e call still comes first. When no listener is set, for instance after a test sets it to null, the helper does nothing, exactly as the current null checks do.

I also need to fix a comment. The javadoc on the static field says every callback checks the listener for null before calling it. That is still true in spirit, but after the change the callbacks no longer check anything themselves. I reword it to say that every outcome reaches the listener through the single reporting method, which does the null check. The javadoc on the new method explains why the field is read only once, so nobody later inlines it back into a double read.

Nothing else in the file changes. onMessageReceived, the badge update, the duplicate-push check, the lazy notification helper and requestCheckPid are untouched. The request sent to the server, the retry limit and the meaning of each result code stay the same, so nothing the server depends on moves.

A test should pin down each outcome through the installed listener. 200 must deliver true. A null body, an error status, an unknown code, onFailure, and a fourth 300 must each deliver false. The first three 300s must deliver nothing, and after the fourth retryCnt must be back at 0. A separate case should run the check with the listener set to null and confirm nothing throws. The test in the start package that installs told::set is probably the natural place for the positive and negative cases, and the null path could go next to the shop test that clears the listener.

@@ -55,7 +55,8 @@
 
     /**
      * Static, so one listener serves every service instance. It is set through the companion,
-     * stays until it is replaced, and every callback checks it for null before calling it.
+     * stays until it is replaced, and every outcome reaches it through notifyTokenResult, which
+     * checks it for null before calling it.
      */
     private static Companion.OnFcmTokenListener onFcmTokenListener;
 
@@ -129,9 +130,7 @@
                                    Response<CheckGcmResponse> response) {
                 // A non-2xx response or an empty body reports failure, like onFailure.
                 if (!response.isSuccessful() || response.body() == null) {
-                    if (onFcmTokenListener != null) {
-                        onFcmTokenListener.onReceiveToken(false);
-                    }
+                    notifyTokenResult(false);
                     return ;
                 }
 
@@ -142,9 +141,7 @@
                     // FCM token -> param pid  / uid / mid
                     requestCheckPid(GlobalData.getInstance().getPid(), uId, mId);
 
-                    if (onFcmTokenListener != null) {
-                        onFcmTokenListener.onReceiveToken(true);
-                    }
+                    notifyTokenResult(true);
                 } else if (resCode == 300) { // FCM token 다시 요청
                     DLog.w(TAG, "FcmService FCM invalid... token force reload!! -> retryCount : " + retryCnt);
                     // The listener is not called while retrying. It hears the outcome only from
@@ -154,27 +151,33 @@
                         FcmUtil.reloadToken();
                     } else {
                         retryCnt = 0;
-                        if (onFcmTokenListener != null) {
-                            onFcmTokenListener.onReceiveToken(false);
-                        }
+                        notifyTokenResult(false);
                     }
                 } else {
                     DLog.e(TAG, "FcmService FCM check process not working!!");
 
-                    if (onFcmTokenListener != null) {
-                        onFcmTokenListener.onReceiveToken(false);
-                    }
+                    notifyTokenResult(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckGcmResponse> call, Throwable t) {
                 Log.e(TAG, "서버 응답 실패 / onFailure: " + t.toString());
-                if (onFcmTokenListener != null) {
-                    onFcmTokenListener.onReceiveToken(false);
-                }
+                notifyTokenResult(false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a token check to the static listener, if one is set. The listener is
+     * read once, so a listener cleared from another thread between the null check and the call
+     * cannot cause a NullPointerException.
+     */
+    private static void notifyTokenResult(boolean isSuccess) {
+        Companion.OnFcmTokenListener listener = onFcmTokenListener;
+        if (listener != null) {
+            listener.onReceiveToken(isSuccess);
+        }
     }
 
     /**
